Offerwall setup started through initializeOfferwalls runs in the background, and its outcome goes only to the log. A screen cannot tell whether setup is still running, waiting for the user to finish the profile, given up or ready, so it can show neither progress nor a useful hint. Let callers read and observe where setup stands, with separate outcomes for an unsupported platform, a signed-out user, an incomplete profile and a failure. When calls overlap, the latest one counts, and a repeated call must not make ready offerwalls look unready while it checks. Existing calls, delays and log messages stay as they are.

initializeOfferwalls returns at once and does its work in a coroutine launched on the main-thread scope. It returns Unit, and every early way out of that coroutine is a log line followed by return@launch, or a log line in the catch. The caller therefore learns nothing about what happened. The Android controller calls it with no result to look at, and it also forwards events through notifyOfferwalls without knowing whether setup has finished.

The outcomes are quite different from a user's point of view. An unsupported platform will never have offerwalls, so a screen should hide the entry. A signed-out user needs to sign in. An unfinished profile needs a prompt to finish it. A failed start may be worth another attempt. The code already tells these cases apart in its branches; the distinction just ends in AppLogger.

The waiting case makes the strongest argument. When the profile is not complete, the code polls up to 30 times, 500 ms apart, so it can sit there for about 15 seconds. That is exactly the window in which a hint on screen would help, because finishing the profile during it lets setup continue. Today nothing outside the class can know that the window is open.

I want a value that can be both read and observed, which is what a StateFlow gives. The file already imports from the coroutines flow package, so this adds no dependency. A callback parameter on initializeOfferwalls would serve only the one caller that passes it, and a screen opened later would have missed the call. Turning the method into a suspending function that returns a result would break callers that invoke it as a plain function. A read-only flow beside the unchanged method avoids both problems.

A simple ready flag would be smaller, but it would fold four different endings into false. I prefer an enum with one entry per situation the code already recognises: not started, checking, waiting for the profile, initializing, ready, unsupported, signed out, profile incomplete and failed. I nest it in AppManager so that its name does not take up space in the package. The mutable flow stays private and only the StateFlow view is public, so no caller can write a state.

Two runs can overlap, since nothing at the start of the method stops a second call while the first is still waiting. If both wrote freely, an older run that gives up on the profile could overwrite the progress of a newer one. So each run takes a number as its coroutine starts, and reports from any number but the latest are ignored. The increment happens inside the launched block, which runs on the main thread, so a plain Int is enough. This filters only what is published; overlapping runs still do the same work as now.

A repeated call after success needs care. Setting the checking state unconditionally would make a ready screen flicker back to a loading state, only for the isInitialized check to confirm what was already known. I keep READY in place while the new run checks. If that run then finds the user signed out, it does replace READY, because that is real news. From any other state, including a failure, a new run moves to CHECKING at once.

The moment of switching to INITIALIZING also matters. Both profile paths pause before starting the offerwalls, 1000 ms when the profile was already complete and 2000 ms when it was completed during the wait. If I reported only after the pause, a user who had just finished the profile would keep seeing the request to finish it for two more seconds. Reporting before each pause avoids that, and the pauses themselves stay.

The missing user id is a judgement call. The sign-in check has passed by then, so calling it signed out would be misleading, and the try around it catches any exception from reading the user data. FAILED is the honest answer. The existing debug message stays for anyone who needs the detail.

Success cannot be claimed right after init returns, because the code itself distrusts that moment and verifies later in a separate job. READY therefore comes from that verification: immediately if everything is up at the first check, or after the retry according to retryStatus. Until then the state stays INITIALIZING, which covers the retry too. A separate retry state would give a screen nothing different to show.

That verification job is launched on the scope by itself, so the surrounding catch does not cover it. An exception thrown there would leave the state at INITIALIZING for good. I attach a completion handler that reports FAILED when the job ends with a cause. It observes the ending without swallowing anything, so the exception still travels the way it does now. Wrapping the body in its own try and catch would either hide the exception or need a rethrow, for the same gain.

Take a signed-in user with an id, an incomplete profile and no offerwalls running, who never finishes the profile. Under the present lines the method logs that it is waiting, polls 30 times, logs a warning and returns; a caller sees nothing at any point. Under the new lines the state goes from IDLE to CHECKING, then WAITING_FOR_PROFILE, and ends at PROFILE_INCOMPLETE. If the user finishes in time instead, it moves from WAITING_FOR_PROFILE to INITIALIZING before the 2000 ms pause.

Now take a user with a complete profile whose offerwalls do not come up even after the retry, so retryStatus is false. Today that produces only the line saying "Final initialization status: false". With the new lines the same line is logged and the state becomes FAILED. With retryStatus true it becomes READY. One limit remains: the state describes setup runs, so signing out after READY changes nothing until the next call, and the documentation of READY should say so.

A test should drive the class with fake collaborators and virtual time on the main dispatcher, and collect the state. It should pin one ending per branch: unsupported, signed out, missing id, profile timeout, already initialized, success at the first check, and both results of the retry. Two further cases deserve their own tests. A second call while READY must not publish CHECKING, and an older run that gives up must not overwrite the state of a newer one. A throwing verification should also end in FAILED.

@@ -4,6 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,6 +45,58 @@
     private var initialized = false
     
     /**
+     * Where the latest run of [initializeOfferwalls] stands.
+     */
+    enum class OfferwallSetupState {
+        /** No run has started yet. */
+        IDLE,
+        
+        /** Platform support, sign-in and the user's data are being checked. */
+        CHECKING,
+        
+        /** The run is paused until the user completes the profile. */
+        WAITING_FOR_PROFILE,
+        
+        /** The offerwalls are being started, verified or retried. */
+        INITIALIZING,
+        
+        /** All offerwalls were initialized when last checked. A later sign-out does not reset this. */
+        READY,
+        
+        /** The platform has no offerwall support. */
+        UNSUPPORTED,
+        
+        /** The run stopped because no user is signed in. */
+        SIGNED_OUT,
+        
+        /** The run stopped because the profile was not completed in time. */
+        PROFILE_INCOMPLETE,
+        
+        /** The run stopped on an error, or offerwalls were still missing after the retry. */
+        FAILED
+    }
+    
+    private val _offerwallState = MutableStateFlow(OfferwallSetupState.IDLE)
+    
+    /**
+     * Progress and outcome of offerwall setup, for screens that show or hide offerwalls.
+     * When runs overlap, only the latest one is reflected here.
+     */
+    val offerwallState: StateFlow<OfferwallSetupState> = _offerwallState.asStateFlow()
+    
+    // Number of the latest setup run. Changed only on the main-thread scope.
+    private var offerwallSetupRun = 0
+    
+    /**
+     * Publishes the state of a setup run unless a newer run has started since.
+     */
+    private fun reportOfferwallState(setupRun: Int, state: OfferwallSetupState) {
+        if (setupRun == offerwallSetupRun) {
+            _offerwallState.value = state
+        }
+    }
+    
+    /**
      * Starts the offerwalls when the platform supports them.
      */
     fun startOfferwalls() {
@@ -119,15 +174,22 @@
     /**
      * Initializes offerwalls for the signed-in user once the profile is completed,
      * then checks the result and retries once if needed.
+     * Progress and outcome are published in [offerwallState].
      */
     fun initializeOfferwalls() {
         // Returns at once. The work runs on the main-thread scope, and flow reads switch to the IO
         // dispatcher.
         scope.launch {
+            val setupRun = ++offerwallSetupRun
             try {
                 AppLogger.info("AppManager", "initializeOfferwalls called")
+                // A repeated call keeps READY while it checks, so screens do not flicker.
+                if (_offerwallState.value != OfferwallSetupState.READY) {
+                    reportOfferwallState(setupRun, OfferwallSetupState.CHECKING)
+                }
                 if (!offerwallManager.isSupported()) {
                     AppLogger.info("AppManager", "Offerwalls not supported on this platform")
+                    reportOfferwallState(setupRun, OfferwallSetupState.UNSUPPORTED)
                     return@launch
                 }
 
@@ -137,6 +199,7 @@
                 }
                 if (!isAuthenticated) {
                     AppLogger.warn("AppManager", "User not authenticated, cannot initialize offerwalls")
+                    reportOfferwallState(setupRun, OfferwallSetupState.SIGNED_OUT)
                     return@launch
                 }
 
@@ -150,12 +213,14 @@
                     }
                 } catch (e: Exception) {
                     AppLogger.debug("AppManager", "No user ID available for offerwall initialization")
+                    reportOfferwallState(setupRun, OfferwallSetupState.FAILED)
                     return@launch
                 }
 
                 // Check if already initialized (avoid duplicate initialization)
                 if (offerwallManager.isInitialized()) {
                     AppLogger.info("AppManager", "Offerwalls already initialized")
+                    reportOfferwallState(setupRun, OfferwallSetupState.READY)
                     return@launch
                 }
 
@@ -166,11 +231,13 @@
                 
                 if (userInfoCompleted) {
                     AppLogger.info("AppManager", "Existing user with completed profile - proceeding with initialization")
+                    reportOfferwallState(setupRun, OfferwallSetupState.INITIALIZING)
                     // A profile that was already complete waits 1 s before init. One completed
                     // during polling waits 2 s instead.
                     kotlinx.coroutines.delay(1000)
                 } else {
                     AppLogger.info("AppManager", "User profile not completed - waiting for completion...")
+                    reportOfferwallState(setupRun, OfferwallSetupState.WAITING_FOR_PROFILE)
                     
                     // Poll up to 30 times, 500 ms apart
                     val maxWaits = 30
@@ -196,9 +263,12 @@
                     // Final check
                     if (!userInfoCompleted) {
                         AppLogger.warn("AppManager", "User profile not completed after waiting - offerwalls will not initialize")
+                        reportOfferwallState(setupRun, OfferwallSetupState.PROFILE_INCOMPLETE)
                         return@launch
                     }
 
+                    // Reported before the pause, so a finished profile is acknowledged at once.
+                    reportOfferwallState(setupRun, OfferwallSetupState.INITIALIZING)
                     kotlinx.coroutines.delay(2000)
                 }
 
@@ -229,10 +299,24 @@
                         kotlinx.coroutines.delay(5000)
                         val retryStatus = offerwallManager.isInitialized()
                         AppLogger.info("AppManager", "Final initialization status: $retryStatus")
+                        reportOfferwallState(
+                            setupRun,
+                            if (retryStatus) OfferwallSetupState.READY else OfferwallSetupState.FAILED
+                        )
+                    } else {
+                        // Everything was up at the first check, no retry needed
+                        reportOfferwallState(setupRun, OfferwallSetupState.READY)
+                    }
+                }.invokeOnCompletion { cause ->
+                    // The catch below does not cover this separate job, so its failure is
+                    // reported here. The exception itself is still handled as before.
+                    if (cause != null) {
+                        reportOfferwallState(setupRun, OfferwallSetupState.FAILED)
                     }
                 }
             } catch (e: Exception) {
                 AppLogger.error("AppManager", "Error in initializeOfferwalls", e)
+                reportOfferwallState(setupRun, OfferwallSetupState.FAILED)
             }
         }
     }
